When the host activity is recreated while the countdown dialog is open, for example on rotation, the countdown starts again from the full number of seconds it was first given. The user then sees more time than is really left. After such a recreation, dismissDialog also still aims at the old dialog, so the one on screen stays open.

The dialog should carry on with the time actually remaining, stopping at zero if it ran out meanwhile, and dismissDialog should close the dialog that is showing. Callers keep passing "time_leave" in seconds as today; a negative value may simply show as zero.

The dialog receives a duration, not a moment in time. onCreateView reads the int "time_leave" from the arguments and hands it to the timer view. That is right the first time, because the dialog opens at about the moment the number was measured. It is wrong every later time, because the arguments belong to the fragment and come back unchanged when the system rebuilds it.

A small case shows it. With "time_leave" at 45, the first creation takes the branch for values below 60 and calls setTime(0, 0, 45). If the user rotates the device 30 seconds later, the rebuilt fragment reads 45 again and makes the same call, so the display jumps back from about 15 to 45. Rotating repeatedly keeps the countdown from ever finishing on screen, while whatever it is counting towards is still approaching.

The static side has a related fault. mDialog is assigned in show, and a fragment rebuilt by the framework never passes through show. After recreation the field therefore still holds the destroyed instance, and dismissDialog calls dismiss on that one. At best nothing visible happens; a fragment that is no longer attached may well fail there. Both faults have one cause: the class assumes that every dialog on screen has just come from show.

For the time, I want to fix a deadline once and derive the remaining seconds from it whenever a view is built. onCreate is the natural place to set it, since it runs once per fragment instance and receives the saved state. With no saved deadline it takes the current clock reading plus "time_leave" times 1000L; with one, it uses the saved value. onSaveInstanceState writes the deadline out. The long multiplier matters, because a large int of seconds times a plain 1000 could overflow.

Saving the remaining seconds instead of a deadline looks simpler but loses time. Whatever passes between saving the state and building the new view would not be counted, and that gap can be long if the process is killed in the background. It would also mean asking the timer view what it currently displays, and I would first have to check whether it offers that. A deadline needs nothing from the widget beyond setTime and start, which are already used.

Retaining the fragment instance across configuration changes is another option. It would keep a field alive through rotation, but not through the death of the process, and retained dialog fragments have awkward dismissal behaviour of their own in the support library. Saved state covers both situations with the ordinary lifecycle, so I prefer it.

The choice of clock deserves care. Wall time can be changed by the user or by network sync, which would make the countdown leap. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would appear to gain time. SystemClock.elapsedRealtime counts from boot, includes sleep and is independent of the process, so a deadline saved by one process still makes sense to the next. It means nothing after a reboot, but ordinary instance state is not expected to outlive one.

Converting milliseconds back to seconds needs rounding up. A few milliseconds pass between onCreate and onCreateView, so plain integer division would turn 45 into 44 on the very first display. Adding 999 before dividing by 1000 gives 45 for anything from 44001 to 45000 milliseconds. In the rotation case, 15000 milliseconds left gives 15, and so does 14300, so the rebuilt view calls setTime(0, 0, 15) instead of setTime(0, 0, 45).

If the deadline has passed, the difference is zero or negative and I return 0. With 45 seconds given and a rebuild after 50, the view gets setTime(0, 0, 0), the same call a missing key leads to at present. A negative "time_leave" also ends up as zero now, where it used to reach setTime as it was. A negative countdown has no sensible display, so I accept that difference. The code that splits the seconds keeps receiving an int named time_leave, so it needs no change.

For the static reference, onCreate can simply assign this. For a dialog from show that repeats what show did; for a rebuilt one it replaces the dead instance. In onDestroy I clear the field, but only if it still points at this instance. The condition matters because show can replace an open dialog: mDialog already refers to the new one when the old one is torn down, and an unconditional null would leave dismissDialog unable to reach the replacement. Clearing it also stops a static field from holding on to a destroyed fragment, and the null check in dismissDialog already covers the empty state.

The signature and the bundle contract stay as they are, so SecKillActActivity, which calls show with its support fragment manager and a bundle, needs nothing new. If that activity calls show again after being recreated, the new bundle starts a fresh deadline, which is right as long as its number is fresh; that still has to be checked there. I am not resynchronising the timer view while it is already running, since calling setTime on a started view is something I would have to verify first. The comments that say the arguments are needed in onCreateView and that only show sets the field become false and have to follow.

A test should open the dialog with 45, move the clock on by 30 seconds, recreate the activity and expect 15 seconds to be set. A second should go past the deadline and expect zero, and a third should recreate twice to prove that the deadline is carried through each save. On the static side, dismissDialog after recreation should close the visible dialog, and showing a second dialog over a first should leave dismissDialog acting on the second once the first is destroyed. The plain first display of 45 is worth pinning too, because that is where rounding down would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown built from a number of seconds passed in the arguments bundle under
- * "time_leave". onCreateView splits that number into hours, minutes and seconds and starts the
- * timer view. It also makes the dialog ignore outside taps, while the back key closes the host
+ * "time_leave". onCreate turns that number into a deadline, which is kept in the saved state, so
+ * a dialog recreated with its activity carries on instead of starting over. onCreateView splits
+ * the seconds still left into hours, minutes and seconds and starts the timer view.
+ * It also makes the dialog ignore outside taps, while the back key closes the host
  * activity. show replaces any earlier instance under the same tag and attaches the bundle before
  * showing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,7 +29,12 @@
     private static final String NAME = "count_down_dialog";
     private static CountDownDialog mDialog = null;
 
+    private static final String KEY_DEADLINE = "deadline";
+
     private SnapUpCountDownTimerView timerView;
+    // The moment the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime. That
+    // clock runs on during sleep and is not moved by changes to the date or time.
+    private long mDeadline;
 
     public static CountDownDialog show(FragmentManager manager, Bundle bundle) {
         manager.executePendingTransactions();
@@ -39,7 +47,7 @@
             localFragmentTransaction.remove(localDialog).commit();
         }
         mDialog = newInstance();
-        // Must be set before show so getArguments is available in onCreateView; the bundle needs
+        // Must be set before show so getArguments is available in onCreate; the bundle needs
         // an int "time_leave" in seconds, and a missing key reads as 0.
         mDialog.setArguments(bundle);
         mDialog.show(manager, NAME);
@@ -53,11 +61,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system does not pass through show, so it registers itself
+        // here for dismissDialog.
+        mDialog = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            mDeadline = SystemClock.elapsedRealtime()
+                    + getArguments().getInt("time_leave") * 1000L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogfragment_count_down, container, false);
         timerView = (SnapUpCountDownTimerView) view.findViewById(R.id.timer_view);
-        int time_leave = getArguments().getInt("time_leave");
+        int time_leave = getSecondsLeft();
         // Under a minute only seconds are set, so 45 gives 0 hours, 0 minutes and 45 seconds.
         if (time_leave < 60) {// 1秒-59秒
             timerView.setTime(0, 0, time_leave);
@@ -99,8 +127,28 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // show may already have put a newer dialog in the field; that one must stay reachable.
+        if (mDialog == this) {
+            mDialog = null;
+        }
+    }
+
+    private int getSecondsLeft() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the few milliseconds between onCreate and onCreateView do not cost a
+        // whole second: 44990 ms still gives 45.
+        return (int) ((left + 999) / 1000);
+    }
+
     public static void dismissDialog() {
-        // The static field is set only by show, so this closes the dialog that show last created.
+        // The static field is set by show and again by onCreate, so this closes the current dialog
+        // even after the system has recreated it.
         if (mDialog != null)
             mDialog.dismiss();
     }
